The hint overlay gets stuck when its window cannot be added. The flag that marks it as shown is set before the window manager is asked to add the view. The window type is the old phone type, which newer Android versions refuse, and nothing checks the overlay permission first. When the add fails, the exception escapes from showHintDia and isShown stays true. Every later show then silently does nothing, and a later hide calls removeView on a view that was never attached and crashes.

A refused or unpermitted show should leave isShown false and allow a retry. It should use a window type that current releases accept.

Today showPopupWindow sets the static isShown to true as its first real step. It then fetches the WindowManager, fills in layout parameters with the type fixed to TYPE_PHONE, and calls addView. The only thing that ever puts isShown back to false is hidePopupWindow, and it does so only after removeView has returned. Both showing methods return early while isShown is set, and hidePopupWindow uses isShown as its sole evidence that the view is attached. So the flag carries the whole lifecycle, yet it is set on the promise of an add rather than on the add itself.

If addView throws, the sequence breaks. On Android 8 and later the old phone window type is no longer accepted for apps. On Android 6 and later the add is also refused without the overlay permission. The refusal probably arrives as a BadTokenException, though a SecurityException or IllegalArgumentException is possible depending on the release. Nothing catches it, so it propagates out of showPopupWindow and out of showHintDia to whichever caller asked for the hint. If that caller survives the exception, the process is left with isShown true and no window on screen.

From then on every call to showHintDia hits the early return, and no hint is shown for the rest of the process. A call to hidePopupWindow sees isShown true and a non-null view, so it calls removeView on a view the window manager never took. That throws IllegalArgumentException, and isShown stays true because the assignment after removeView is never reached. One refused show therefore turns into a permanently dead overlay plus a crash on the next hide.

Take an Android 9 device where the user has not granted the overlay permission. The first showHintDia inflates the layout, stores it in view, sets isShown to true, and throws from addView. The second showHintDia returns this at once. A back key or button never arrives because nothing is on screen, but any code that calls hidePopupWindow defensively crashes. With the new lines, the same first call finds that the permission is missing before touching the window manager. It logs the fact, returns false and leaves isShown false. showHintDia then drops the inflated view and returns this. Once the permission is granted, the next showHintDia builds and adds the overlay normally, and hidePopupWindow in between does nothing because isShown is false.

Now take the same device with the permission granted. Today the type is TYPE_PHONE, so the add is still refused on that release and the stuck state follows. With the new lines the type comes from a small helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE below that, so the window is accepted and shown. On older devices the type stays exactly what it is now, so nothing changes there.

The core of the fix is to make isShown mean "attached", not "attempted". showPopupWindow now sets isShown only after addView has returned. It wraps addView in a catch for RuntimeException, which logs the failure and returns false without touching the flag. I catch RuntimeException rather than listing the individual classes, because the exact type a refused window raises has varied between releases and vendors. Every one of them is unchecked and all mean the same thing here, namely that no window exists.

The alternative the code suggests is to keep setting the flag first and reset it in the catch. That also works in a single-threaded UI. But it leaves a window, during addView, in which the flag claims a view that is not there yet. Setting it after success is simpler and matches what hidePopupWindow assumes.

The permission check before the add is not strictly needed for correctness, since the catch would handle the refusal too. It turns the common case of a missing permission into a plain logged early return instead of an exception with a stack trace. It also avoids asking the window manager for something it will certainly reject. Below Android 6 the check returns true, because the permission there is granted at install and Settings.canDrawOverlays does not exist.

showPopupWindow now returns a boolean, true when the overlay is on screen at return. The already-shown early return therefore yields true; in practice that branch is unreachable from showHintDia, which checks isShown first. showHintDia uses the result. On false it sets the static view back to null, so the inflated layout, and through it the context it was inflated with, is not held until the next show. That is safe because hidePopupWindow already checks view for null. showHintDia still returns this in both cases, so chaining keeps working, and callers that want to know can read isShown afterwards.

hidePopupWindow also becomes tolerant of a view that is no longer attached. If the window was taken away without going through this class, removeView throws IllegalArgumentException. I catch that, log it, and clear isShown in a finally block, so the overlay always counts as hidden after a hide. The comment there about back-key down and up events still holds: the first call clears the flag and the second sees false.

Two comments become false and must be mended. The isShown field comment says the flag is true from the moment showPopupWindow starts, which no longer holds. The showHintDia comment should say what happens when the window cannot be added. The class header still describes the flow correctly and can stay.

TYPE_APPLICATION_OVERLAY needs the project to compile against API 26 or later. The file already calls findViewById without casts, which needs that level too, so the compile SDK is probably high enough. TYPE_PHONE is deprecated, so the helper carries a deprecation suppression. The new calls are Build and Settings from the platform and need two imports.

Callers will notice two differences. showHintDia no longer throws when the window is refused, and isShown stays false after such a refusal instead of sticking at true. Both are what the task asks for.

A test should pin down four behaviours on an emulator at API 26 or higher. With the permission granted, showHintDia puts the overlay up and isShown is true. Without it, showHintDia returns without throwing, isShown is false, and hidePopupWindow can be called twice without an exception. After the permission is granted, a fresh showHintDia succeeds. On an API 22 image, the overlay still appears with the old window type.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,8 +35,9 @@
     private static View view = null;
     private static WindowManager mWindowManager = null;
     /**
-     * True from the moment showPopupWindow starts until hidePopupWindow removes the view; both
-     * showing methods return early while it is set.
+     * True only while the view is attached: showPopupWindow sets it once the WindowManager has
+     * accepted the view, and hidePopupWindow clears it. A refused or unpermitted add leaves it
+     * false, so a later show can try again. Both showing methods return early while it is set.
      */
     public static Boolean isShown = false;
     Context context;
@@ -62,20 +65,28 @@
 
     /**
      * 显示弹出框
-     */
-    private void showPopupWindow() {
+     *
+     * Returns whether the overlay is on screen when it returns. When the overlay permission is
+     * missing or the WindowManager refuses the window, the failure is logged, isShown stays false
+     * and false is returned.
+     */
+    private boolean showPopupWindow() {
         if (isShown) {
             Log.i(TAG, "return cause already shown");
-            return;
-        }
-        isShown = true;
+            return true;
+        }
         Log.i(TAG, "showPopupWindow");
+        if (!canDrawOverlays()) {
+            Log.w(TAG, "return cause overlay permission not granted");
+            return false;
+        }
         // Kept in a static field because hidePopupWindow is static and has no context from which
         // to look it up again.
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         //设置布局参数
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // Newer releases refuse the old phone type, so the type follows the running version.
+        params.type = overlayWindowType();
         // Focusable, so that the back key reaches the view's key listener.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.format = PixelFormat.TRANSLUCENT;  //支持透明
@@ -88,8 +99,17 @@
 
         params.gravity = Gravity.CENTER;
 
-        mWindowManager.addView(view, params);
+        try {
+            mWindowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // A refused window surfaces as one of several unchecked exceptions depending on the
+            // release. No window exists afterwards, so isShown is left false and nothing is stuck.
+            Log.e(TAG, "add view failed", e);
+            return false;
+        }
+        isShown = true;
         Log.i(TAG, "add view");
+        return true;
     }
 
     /**
@@ -102,8 +122,15 @@
         // removes the view.
         if (isShown && null != view) {
             Log.i(TAG, "hidePopupWindow");
-            mWindowManager.removeView(view);
-            isShown = false;
+            try {
+                mWindowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window was already taken away without going through this class; the overlay
+                // counts as hidden either way.
+                Log.w(TAG, "view was not attached", e);
+            } finally {
+                isShown = false;
+            }
         }
     }
 
@@ -111,7 +138,8 @@
      * resID names a layout that is inflated and appended to the dialog's content container. The
      * built-in button row is hidden and only the centre button is shown, so a tap on it reports
      * onCancel. The listener is stored only when a new overlay is built, and this is returned
-     * either way.
+     * either way. If the window cannot be added, nothing is thrown, isShown stays false and the
+     * inflated view is released, so a later call can try again.
      */
     public WindowUtils showHintDia(String title, int resID, String centerBtText, CharSequence content, ConfirmDialog.MOnClickListener mOnClickListener) {
         // While an overlay is shown, the shared view stays the one that was added.
@@ -137,7 +165,11 @@
         // The root gets the key and touch handling, and the bounds of rly_content mark what counts
         // as inside.
         setViewTouchListener(this.view, this.view.findViewById(R.id.rly_content));
-        showPopupWindow();
+        if (!showPopupWindow()) {
+            // Nothing was added, so the inflated layout is let go instead of being held by the
+            // static field until the next show. hidePopupWindow already checks view for null.
+            view = null;
+        }
         return this;
     }
 
@@ -214,5 +246,27 @@
         });
     }
 
+    /**
+     * Before Android 6 the overlay permission is granted at install, so only later releases are
+     * asked.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Android 8 and later only accept the application overlay type for app windows drawn over
+     * others; older releases keep the phone type used so far.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 
 }
